The reply list can only be refreshed as a whole. When someone likes or unlikes one reply, the screen has to hand over the full list again, which redraws every row and loads every avatar again just to change one icon and one number. Let a caller refresh the like state of a single reply, whether it changed that reply in place or has a new instance for it. Later taps on that row must report the current reply. The caller's own list must not be altered, and a reply that is no longer in the list should be ignored. Existing behaviour stays as it is.

The adapter has one way to take in new data: setNewData stores the list and, as its comment says, notifyDataSetChanged rebinds every row. That suits a freshly loaded list. It suits a like poorly, because a like touches exactly two views of one row, tvLikeCount and ivLike, while the full bind also sets the content and the time and sets all the listeners again. The adapter already reports a like tap with ClickType.LIKE and the bound reply, so it asks its owner to act on one reply but gives it no equally narrow way to show the result.

Take three replies, all on screen, where the middle one has isLike 0 and likeCount 4. The user taps the icon and the owner ends up with isLike 1 and likeCount 5. Under the present lines the owner calls setNewData, and all three rows are bound again in full so that one text can go from "4" to "5" and one icon can become selected. What I want is one row touched, with "5" and the selected icon set, and nothing done to its content, its time or the two neighbours.

RecyclerView already has the right tool, a change notification for one position with a payload. A plain notifyItemChanged(position) would narrow the work to one row, but that row would still go through the full bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker under the user's finger. With a payload the default animator reuses the same holder, and the bind can be limited to what changed. DiffUtil is the other obvious candidate. It would need a notion of item identity and content equality for Reply, and I would have to check what that entity offers. It is also more machinery than a single known row calls for.

The new entry point is updateLike. It takes the reply the listener was given and, optionally, the instance to show from now on. I do not want to assume how Reply is built. If its like fields can be changed in place, the caller changes them and passes just that reply. If they cannot, the caller passes a second instance. Which of the two the dialog needs still has to be checked against the entity, but the adapter works either way.

Finding the row is done by identity rather than equality. The listener hands out the very object held in the list, so identity is enough, and it avoids picking the wrong row if Reply turns out to compare by value and two entries happen to be equal. If the lookup gives -1, the method returns without doing anything. That is the sensible outcome when the list was swapped while the like was still being handled, since the new list presumably carries its own like state.

Swapping in a new instance raises the question of who owns the list. setNewData keeps the caller's reference and takes it as a List, so writing into it would be rude at best and impossible at worst. When the updated instance differs, I therefore copy the list, replace the one entry and keep the copy. When the same instance is passed, no copy is made. The consequence is that after such a swap the adapter no longer shares its list with the caller, so the comment on setNewData has to say so.

The listeners are the part that is easy to get wrong. Each one captures the reply bound at that moment. If the partial bind set only the text and the selected flag, a row switched to a new instance would show 5 likes but still report the old object with 4 on the next tap, and also on a tap of btnMore. So the like views and all three listeners move together into one helper, bindInteractions, used by the full bind and by the partial one. This also keeps the non-zero rule for isLike in a single place.

Payloads are a hint, not a guarantee. RecyclerView may drop them when the row is not attached, and then the payload list arrives empty. The override takes the short path only when there is at least one payload and every one of them is the like payload; anything else goes to super, which runs the ordinary bind. A row that is off screen therefore still comes out right when it scrolls into view. The divider needs no attention in the short path, because replacing an entry changes neither the size of the list nor the position of the row.

One limit remains. Since the partial bind draws only the like state, an updated instance that also has different content would keep showing the old text until the row is next bound in full. I accept that, because the method is named and documented for likes. There is a related case with two quick taps: if both are answered with new instances built from the first object, the second call no longer finds that object and is ignored. A caller that allows overlapping like requests should look up the current reply first.

I leave ClickType alone. CommentDetailsDialog compares the click type with MENU, and whatever follows for other values probably means a like, so a new constant could be mistaken for one there. The dialog creates the adapter with no arguments, and that keeps working. setNewData also keeps its behaviour, so nothing changes for a caller until it chooses to use the narrower refresh.

A test should set three replies, update the middle one with a new instance, and check that an observer sees one change at position 1 with count 1. It should then bind that row with the payload and check the text "5", the selected icon and that taps on the more button, the icon and the count all report the new instance. Two further cases are worth pinning: the list passed to setNewData still holds the old instance afterwards, and updating a reply that is not in the list produces no notification. Binding with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one item binding per holder, and onBindViewHolder fills the avatar,
  * name, content, like state and time for the reply at that position. Taps on the more button, the
  * like icon or the like count go to the one listener set through setClickListener, tagged with a
- * ClickType and the bound reply. Taps do nothing until a listener is set.
+ * ClickType and the bound reply. Taps do nothing until a listener is set. updateLike refreshes the
+ * like state of a single reply without redrawing the rest of its row or any other row.
  */
 package com.tellenix.ixbebex.topic.core.note
 
@@ -39,7 +40,8 @@
     private var replies: List<Reply> = emptyList()
 
     /**
-     * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every
+     * Keeps the caller's list reference rather than a copy, until updateLike has to swap an entry
+     * and moves on to a copy of its own. notifyDataSetChanged rebinds every
      * row, so each row's divider and listeners are refreshed along with its content.
      */
     fun setNewData(list: List<Reply>) {
@@ -47,6 +49,23 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Redraws only the like icon and like count of one reply. [reply] is the instance given to the
+     * click listener, [updated] the one to show from now on; leave it out when [reply] itself was
+     * changed. Does nothing when [reply] is no longer in the list.
+     */
+    fun updateLike(reply: Reply, updated: Reply = reply) {
+        // Matched by identity, so that two equal replies are never mistaken for each other.
+        val position = replies.indexOfFirst { it === reply }
+        if (position == -1) return
+
+        if (updated !== reply) {
+            // The current list may belong to the caller, so the entry is swapped in a copy.
+            replies = replies.toMutableList().also { it[position] = updated }
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
 
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -64,30 +83,41 @@
             userName.text = StringUtil.formatPhone(reply.creatorId)
 
             content.text = reply.content
-            tvLikeCount.text = reply.likeCount.toString()
             // createTime is read as epoch milliseconds and shown as month-day and time in the
             // device's default time zone, with no year.
             tvTime.text = dateFormat.format(Date(reply.createTime))
-            // Any non-zero isLike marks the like icon selected, for example 1 selects it and 0
-            // does not.
-            ivLike.isSelected = reply.isLike != 0
 
             // The divider is hidden only under the last row: with 3 replies, position 2 has none.
             bottomLine.isVisible = position != replies.size - 1
 
 
-            // Listeners are replaced on every bind, so each one reports the reply bound at that
-            // moment rather than one from a recycled row.
-            btnMore.setOnClickListener {
-                clickListener?.invoke(ClickType.MENU, reply)
-            }
+            bindInteractions(holder.binding, reply)
+        }
+    }
 
-            ivLike.setOnClickListener {
-                clickListener?.invoke(ClickType.LIKE, reply)
-            }
-            tvLikeCount.setOnClickListener {
-                clickListener?.invoke(ClickType.LIKE, reply)
-            }
+    // Only a row refreshed purely through updateLike takes the short path; all others bind in full.
+    override fun onBindViewHolder(
+        holder: CommentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindInteractions(holder.binding, replies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInteractions(binding: TikuItemCommentReplayBinding, reply: Reply) {
+        with(binding) {
+            tvLikeCount.text = reply.likeCount.toString()
+            // Any non-zero isLike marks the like icon selected, for example 1 selects it and 0
+            // does not.
+            ivLike.isSelected = reply.isLike != 0
+
+            // Listeners are replaced on every bind, partial ones included, so each one reports the
+            // reply bound at that moment rather than an outdated one or one from a recycled row.
+            btnMore.setOnClickListener { clickListener?.invoke(ClickType.MENU, reply) }
+            ivLike.setOnClickListener { clickListener?.invoke(ClickType.LIKE, reply) }
+            tvLikeCount.setOnClickListener { clickListener?.invoke(ClickType.LIKE, reply) }
         }
     }
 
@@ -99,4 +129,8 @@
         return CommentViewHolder(binding)
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
 }
